The stopped-screen test in the events calendar tests builds the activity and waits for the 42-cell grid by copying the setup from open() line for line, because it needs the activity controller. The two copies can drift apart, so readiness should be defined once and shared by every test.

open() builds EventsActivity_ from its intent, calls setup(), and waits until the fragment view exists and the calendar grid has 42 children. Then it returns only the activity. aMonthAnsweredWhileTheScreenIsStoppedShowsOnReturn needs the ActivityController so it can call pause().stop() and later start().resume(). For that reason it rebuilds the activity itself and repeats the same waitUntil condition word for word. Suppose the readiness condition changes, for example a different cell count or an extra wait for the first fetch. It would then have to change in two places, and it would be easy to miss the stopped-screen test.

The simplest fix is to put the building and waiting in one helper that returns the controller, openScreen(), and have open() return openScreen().get(). I prefer this to giving open() a flag or an out-parameter, and to passing the controller around. Most tests only want the activity, so open() keeps its signature and all its existing callers. The one test that drives the lifecycle asks for the controller directly. The wait stays inside the helper, so the lambda still captures the activity taken from screen.get(), exactly as both copies do now.

Nothing observable changes. Today, when open() is called, setup() runs and the wait ends when getChildCount() == 42. After the change the same sequence runs through openScreen(), and the returned activity is the same object screen.get() gives. The stopped test still gets a controller that has already been through setup(), with a full grid of 42 cells, before it clicks calendar_right_arrow inside the synchronized (server) block. The order of click, pause and stop is unchanged. openScreen() has to be an instance method, like open(), because waitUntil comes from ServerTest and is probably an instance method. The comment above open() describes the wait, so it moves to the new helper and is adjusted there.

No checks are loosened. Every assertion in the stopped test stays as it is; only its setup lines shrink to a call to openScreen() followed by screen.get().

@@ -56,15 +56,22 @@
     /** Seeded days: the multi-day scouts meeting and a one-day contest start on the 12th of this month. */
     private static final LocalDate MONTH = LocalDate.now().withDayOfMonth(1);
 
+    /** The activity from openScreen(), for tests that drive no lifecycle steps after setup. */
+    private EventsActivity_ open() {
+        return openScreen().get();
+    }
+
     /**
      * The grid fills after setup returns, so this waits for the fragment view and all 42 cells
-     * (six weeks of seven days) before any day is looked up.
-     */
-    private EventsActivity_ open() {
-        EventsActivity_ activity = Robolectric.buildActivity(EventsActivity_.class,
-                EventsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+     * (six weeks of seven days) before any day is looked up; the controller is returned so a test
+     * can pause, stop and resume the screen afterwards.
+     */
+    private ActivityController<EventsActivity_> openScreen() {
+        ActivityController<EventsActivity_> screen = Robolectric.buildActivity(EventsActivity_.class,
+                EventsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+        EventsActivity_ activity = screen.get();
         waitUntil(() -> activity.get().getView() != null && grid(activity).getChildCount() == 42);
-        return activity;
+        return screen;
     }
 
     private static GridView grid(EventsActivity activity) {
@@ -183,10 +190,8 @@
 
     @Test
     public void aMonthAnsweredWhileTheScreenIsStoppedShowsOnReturn() {
-        ActivityController<EventsActivity_> screen = Robolectric.buildActivity(EventsActivity_.class,
-                EventsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+        ActivityController<EventsActivity_> screen = openScreen();
         EventsActivity_ activity = screen.get();
-        waitUntil(() -> activity.get().getView() != null && grid(activity).getChildCount() == 42);
         LocalDate later = MONTH.plusMonths(2).withDayOfMonth(3);
         // The click and the pause/stop run while this thread holds the server object's monitor, so
         // any server code that synchronizes on it cannot answer until the screen is already
